When the face upload page is recreated, for example after a rotation or when the system reclaims the app while the camera is in front, the accepted photo and the chosen member identity are lost, so the user has to pick both again. The page should come back with the photo shown, the submit button usable and the identity still selected, in both add and upload modes. If the saved photo can no longer be read or no longer shows a face, the page should simply ask for a photo again. A freshly cropped image that cannot be read should give a warning instead of crashing.

The form keeps its two hand-picked inputs in places that do not survive recreation. The accepted photo lives only in faceBitmap, a plain field that starts as null in every new fragment instance. The chosen identity lives in the text and the tag of tvChooseIdentity. A view's tag is never part of saved state, and a TextView does not save its text unless it is told to. The name and phone come from etName and etPhone, which are probably ordinary EditText views with ids, and those restore their own text.

The result is a half-restored form. This matters more here than on most pages, because the page itself sends the user to a camera or an album and then to a cropper. Those are the moments when a device short of memory is likely to reclaim the process. A user who chooses an identity first and takes the photo afterwards can come back to a page that has forgotten the identity.

Take a concrete case: the user picks 租客, and the activity is then recreated. At present the sheet callback sets the tag to 5, the new view has no tag, and binding.tvChooseIdentity.tag as? Int gives null, so addMember hands a null identity to checkMemberInfoValid. With the choice held in a saved field, the new fragment reads the tenant identity back, shows 租客 on the form again, and addMember gets 5 as it would have without the recreation.

For the photo, the obvious idea is to put faceBitmap itself into the saved Bundle. I reject that, because saved state travels through a Binder transaction with a limit of about one megabyte, and a decoded photo can easily exceed it. The crop result already gives me a Uri, which is tiny and Parcelable. So I keep that Uri in a faceUri field next to the bitmap, save only the Uri, and decode the image again when the page returns.

The other candidate is the FaceVM instance that the fragment already uses. It would carry the bitmap across a rotation, but not across the death of the process, which is the more painful case. It is also probably shared with other fragments of the same navigation graph, so a photo left there could turn up on the next visit to this page. Saved instance state belongs to exactly one entry of the page, which is the lifetime I want.

The work splits over three lifecycle callbacks. onCreate reads the two fields from saved state, so they are present even if the fragment never gets a view before it is saved again. onViewStateRestored writes them to the view. It runs after onViewCreated, and therefore after initView if the base class calls it from there, as it probably does. onSaveInstanceState reads only fields and never touches binding, because it can be called when the view has already been destroyed. That is also why the identity has to move out of the view tag.

onViewStateRestored runs for every new view, not only after process death. If the fragment instance stays alive and only its view is rebuilt, faceBitmap is still set while the fresh ivPhoto shows nothing. In that case restoreFace skips the decoding and simply displays the bitmap it already has. On a first opening both fields are null, so nothing is read and nothing is shown.

A stored Uri is only a reference, so the content behind it may have changed by the time it is read again. The cropper may write each result to the same place. If it does, a second crop that is rejected for having no face replaces the file, while faceBitmap still holds the earlier accepted photo. After recreation the Uri would then lead to the rejected image. For that reason restoreFace runs FaceSDK.checkIsHumanFace again and drops the photo if the check fails. If the later crop does show a face, it is accepted at once and is the photo the user expects.

The file may also be gone, for instance after the cache has been cleared. Reading it then gives null, faceUri is reset, and the page stays in the state of a new view, without a photo. I show no message for this, because the empty picture area already tells the user what to do. The identity is restored separately, so losing the photo does not also lose that choice.

Reading the image now has two callers, so it moves out of the crop callback into one function that returns a nullable bitmap. This brings up a weakness in the present callback. BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into onCropPic, whose parameter is a non-null Bitmap. A cropped file with broken content therefore ends in a NullPointerException, and a missing file ends in an uncaught FileNotFoundException from openInputStream.

With the shared reader, the same broken file makes onCropPic show the warning 图片读取失败 and stop. As with a rejected photo, the previous faceBitmap and the button are left alone. The reader catches IOException and also SecurityException, because a Uri whose read permission has lapsed must not crash the page each time it is restored. I do not catch more than that, so an unrelated programming error still surfaces.

The two identities need a single definition, because the sheet, the form and the saved state all refer to them. A small private enum holds each label with its value, 业主 with 4 and 租客 with 5, and the sheet builds its items from it in that order. Saving the enum constant means that the text and the number cannot disagree after a restore, which could happen if they were stored as two separate entries. uploadFace still receives the plain integer.

Decoding and the face check remain synchronous, as they are today. The tests have a choosePhoto helper that drives a FaceUploadFragment with an item text and JPEG bytes, and a result that arrived later on another thread could break what follows it. The cost is one extra decode and one extra check on the main thread when a fragment is recreated with a saved photo. It still has to be checked that FaceSDK is ready that early when the process has been restarted.

Tests should recreate the page after an accepted photo and a chosen identity, then confirm that the button is enabled, the label is back, and a submit passes a bitmap and the right value. Two further cases belong beside it. In one, the saved file is deleted before recreation, and the page must open without a photo and without crashing. In the other, the crop returns bytes that are not an image, and the warning must appear while an earlier accepted photo stays in place. One recreation in upload mode, where no identity exists, covers the remaining path.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a photo by camera or album, crops it, checks that it shows a face, and then
  * either adds a new member or uploads a face for an existing one. Data flows from the picker sheet
- * through the camera or album launcher into the crop launcher. The cropped image is decoded and
- * passed to onCropPic, which stores the accepted bitmap in faceBitmap and enables the button. The
- * memberFace argument picks the mode. The button then runs addMember, which validates the input
- * against vm.memberGroups, or submitFace, and both hand faceBitmap to vm.uploadFace.
+ * through the camera or album launcher into the crop launcher. The Uri of the cropped image goes to
+ * onCropPic, which decodes it, keeps an accepted photo in faceUri and faceBitmap, and enables the
+ * button. The memberFace argument picks the mode. The button then runs addMember, which validates
+ * the input against vm.memberGroups, or submitFace, and both hand faceBitmap to vm.uploadFace.
+ *
+ * The photo and the identity survive recreation of the fragment. onSaveInstanceState writes the
+ * photo's Uri and the chosen identity, onCreate reads them back, and onViewStateRestored shows them
+ * on the new view.
  */
 package cn.daltalin.android.rn.ld_security.fragment.face
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.fragment.navGraphViewModels
@@ -37,6 +43,8 @@
 import com.torrezo.lib_ui.widget.toast.showWarning
 import com.permissionx.guolindev.PermissionX
 
+import java.io.IOException
+
 class FaceUploadFragment : RouterFragment<FragmentFaceUploadBinding>() {
 
     /**
@@ -57,10 +65,23 @@
     private val isAdd by lazy { memberFace?.member == null }
 
     /**
-     * Set only after a crop passes the face check, and both submit paths do nothing while it is
-     * null.
+     * Set only after a photo passes the face check, and both submit paths do nothing while it is
+     * null. It is not saved itself, because a bitmap can exceed the size limit of saved state; a
+     * recreated fragment decodes it again from faceUri.
      */
     private var faceBitmap: Bitmap? = null
+
+    /**
+     * The source of the photo in faceBitmap. In a recreated fragment it is set before faceBitmap,
+     * until restoreFace has run.
+     */
+    private var faceUri: Uri? = null
+
+    /**
+     * The identity chosen in add mode, or null while none is chosen. It is kept here and not in the
+     * view, so that it can be saved even when the view is gone.
+     */
+    private var identity: Identity? = null
 
     /**
      * The camera and album launchers both pass a non-null result straight to the crop launcher,
@@ -77,9 +98,15 @@
      * fragment starts, as the Activity Result API requires.
      */
     private val cropPhotoLauncher = registerForActivityResult(CropPhotoContract()) {
-        it?.uri?.let {
-            // The use block closes the stream once decoding has finished.
-            requireActivity().contentResolver.openInputStream(it).use { stream -> onCropPic(BitmapFactory.decodeStream(stream)) }
+        it?.uri?.let { uri -> onCropPic(uri) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, as on a first opening, both fields stay null.
+        savedInstanceState?.let {
+            faceUri = it.getParcelable<Uri>(STATE_FACE_URI)
+            identity = it.getSerializable(STATE_IDENTITY) as? Identity
         }
     }
 
@@ -94,6 +121,34 @@
         binding.btn.clickWithDebounce { if (isAdd) addMember() else submitFace() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs for every new view, including one rebuilt for a fragment that stayed alive.
+        restoreFace()
+        showIdentity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putParcelable(STATE_FACE_URI, faceUri)
+        outState.putSerializable(STATE_IDENTITY, identity)
+    }
+
+    private fun restoreFace() {
+        if (faceBitmap == null) {
+            // The file may be gone, or a later crop without a face may have replaced it, so the
+            // face check runs again.
+            faceBitmap = faceUri?.let { readPhoto(it) }?.takeIf { FaceSDK.checkIsHumanFace(it) }
+        }
+        val bitmap = faceBitmap
+        if (bitmap == null) {
+            faceUri = null
+        } else {
+            showFace(bitmap)
+        }
+    }
+
     private fun showPicItems() {
         TorrezoItemsSheet(requireContext())
             .withItems(listOf(TorrezoItemsSheet.Item("拍照", 0), TorrezoItemsSheet.Item("从相册选择照片", 1))) { dialog, item ->
@@ -124,16 +179,39 @@
         albumResultLauncher.launch(null)
     }
 
-    private fun onCropPic(bitmap: Bitmap) {
-        // A rejected bitmap leaves the previous faceBitmap and the button state unchanged.
-        if (FaceSDK.checkIsHumanFace(bitmap)) {
-            this.faceBitmap = bitmap
-            binding.ivPhoto.load(bitmap) { transformations(CircleCropTransformation()) }
-            binding.tvUpload.setVisible(false)
-            binding.btn.isEnabled = true
-        } else {
-            showNotHuman(bitmap)
-        }
+    private fun onCropPic(uri: Uri) {
+        val bitmap = readPhoto(uri)
+        // An unreadable or rejected photo leaves the previous one and the button state unchanged.
+        when {
+            bitmap == null -> showWarning("图片读取失败")
+            FaceSDK.checkIsHumanFace(bitmap) -> {
+                this.faceUri = uri
+                this.faceBitmap = bitmap
+                showFace(bitmap)
+            }
+            else -> showNotHuman(bitmap)
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be opened or decoded.
+     */
+    private fun readPhoto(uri: Uri): Bitmap? {
+        return try {
+            // The use block closes the stream once decoding has finished.
+            requireActivity().contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // Read access to a saved Uri may have lapsed by the time it is restored.
+            null
+        }
+    }
+
+    private fun showFace(bitmap: Bitmap) {
+        binding.ivPhoto.load(bitmap) { transformations(CircleCropTransformation()) }
+        binding.tvUpload.setVisible(false)
+        binding.btn.isEnabled = true
     }
 
     private fun showNotHuman(bitmap: Bitmap) {
@@ -150,20 +228,24 @@
 
     private fun showIdentitySelector() {
         TorrezoItemsSheet(requireContext())
-            .withItems(listOf(TorrezoItemsSheet.Item("业主", 4), TorrezoItemsSheet.Item("租客", 5))) { dialog, item ->
-                binding.tvChooseIdentity.text = item.text
-                // The value is kept in the view tag, and addMember reads it back as an Int, so a
-                // tag that was never set fails validation as null.
-                binding.tvChooseIdentity.tag = item.value
+            .withItems(Identity.values().map { TorrezoItemsSheet.Item(it.label, it.value) }) { dialog, item ->
+                identity = Identity.values().firstOrNull { it.value == item.value }
+                showIdentity()
                 dialog?.dismiss()
             }
             .requireNegative("取消") { it?.dismiss() }
             .show(parentFragmentManager, null)
     }
 
+    private fun showIdentity() {
+        // With nothing chosen, the view keeps the text from its layout.
+        identity?.let { binding.tvChooseIdentity.text = it.label }
+    }
+
     private fun addMember() {
         val name = binding.etName.text.toString().trim()
-        val identity = binding.tvChooseIdentity.tag as? Int
+        // An identity that was never chosen fails validation as null.
+        val identity = this.identity?.value
         val phone = binding.etPhone.text.toString().trim()
         if (!checkMemberInfoValid(name, identity, phone)) return
 
@@ -223,4 +305,21 @@
             vm.uploadFace(it, memberFace?.face?.proposerName ?: memberFace?.member?.userName, memberFace?.face?.telephone ?: memberFace?.member?.userPhone) { popBackStack() }
         }
     }
+
+    /**
+     * The identities a new member can have. The label is shown in the sheet and on the form, and
+     * the value is passed to vm.uploadFace.
+     */
+    private enum class Identity(val label: String, val value: Int) {
+        OWNER("业主", 4),
+        TENANT("租客", 5)
+    }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_FACE_URI = "face_upload_uri"
+        const val STATE_IDENTITY = "face_upload_identity"
+    }
 }
